The button label content picks its label purely from an integer index, and any index that has no case of its own quietly falls into the branch that draws "Send". A label built with a mistyped, negative or not-yet-handled index therefore shows up as a "Send" button, which may be wired to something completely different. Nothing fails. Out-of-range indexes should be refused as soon as such a label is created, and "Send" should be drawn only for the index that really means Send. All existing labels must render exactly as they do today.

Today the label that gets drawn depends entirely on `index`. The switch in invoke has cases 0 through 28, and everything else goes to `default`. That includes index 29, which belongs to the Send constant. The default branch does not treat its input as unknown. It casts the arguments, runs the null check under "$this$Button" and draws "Send" with c1.k_2.W and trailing integers 196614, 0, 131038. The comment on the `index` field says this outright: any value outside 0 to 28, including negatives or an index given to a new constant, falls through and draws "Send".

That is the bug. The constructor is public and stores whatever integer it receives. So new SlotContent(3, 30), or new SlotContent(3, -1), produces a label function that looks valid. On screen it renders "Send", and it does so on whatever button it is attached to. Adding a thirty-first constant without writing its case gives the same result. A button meant for some other action shows the word "Send", and nothing in the code or the runtime says anything went wrong. The default branch is doing two jobs at once, a real label and a catch-all, and that is exactly why the mistake cannot be seen.

I want to separate those two jobs. Send gets its own `case 29`, drawing with exactly the arguments the default uses today: the "Send" label, null, 0L, 0L, null, c1.k_2.W, and so on, with trailing integers 196614, 0, 131038. The receiver check stays under "$this$Button". With that in place, every constant reaches a numbered case. The default then no longer stands for a label. It throws an IllegalStateException that names the offending index.

The earlier and more useful failure belongs in the constructor. After `super(arity)`, the constructor checks that `index` is between 0 and 29 inclusive and throws IllegalArgumentException otherwise. A bad label then fails at the moment it is built, typically in a static initializer. It no longer waits until some screen composes it, and it never comes out as a wrong label. The check has to come after `super(arity)`, because Java requires the super call first. That does no harm, since the Lambda superclass only records the arity.

With the constructor check in place, the throwing default is unreachable for any object that exists. I still keep it. The switch needs some default, and the only honest alternative is drawing a label that was not asked for, which is the behaviour I am removing. If someone later widens the constructor bound but forgets the matching case, the throw reports it on first use. I considered leaving the default as the Send branch and only adding the constructor check. That would work today, but it keeps the coupling the field comment warns about. Send's behaviour would still depend on no other index ever reaching the default, and a future widening of the bound would again produce silent "Send" buttons.

Here are concrete inputs. For Send.invoke(receiver, composer, 0): the mask 0 & 81 is 0, which is not 16, so the label is drawn. Currently that happens through the default branch. Afterwards it happens through case 29 with identical arguments, so the composer sees the same "Send" call with 196614, 0, 131038. With changed flags of 16 and composer.E() returning true, both versions call composer.S() and return Unit.INSTANCE. For new SlotContent(3, 30), the current code returns an object whose invoke draws "Send". After the change, the constructor throws IllegalArgumentException carrying the value 30. new SlotContent(3, -1) is rejected the same way.

The existing constants are Acknowledge at 27, Send at 29, FreeCoDraw at 0 and the rest. All use 3 for arity and an index from 0 to 29, so all of them pass the new check. Every one of them also hits the same case with the same arguments as before. The label slots that are already in use, such as the back-arrow, call, acknowledge, voice-note and send slots wrapped in s0.a_2, and the journey screen buttons using Back, OpenMap, Arrived and StartJourney, get exactly what they get now. Other code that constructs SlotContent directly with an out-of-range index would now fail. That failure is the point. I expect such code probably does not exist, because the labels are reached through the static constants.

Several comments become false and need mending. The class header should say that the index must lie from 0 to 29 and is rejected otherwise. The comment above the constants currently says Send's index 29 has no case and lands in the default. It should say that each constant, Send included, reaches its own case and none reaches the default. The `index` field comment describes the fall-through to "Send" as the current behaviour, and should instead explain that the constructor accepts only indexes that have a case. A new label therefore needs both a case and a wider bound.

Three more comments are affected. The note in case 9 says "case 28 and the default use this pattern", which becomes "cases 28 and 29". The note in case 28 points at "case 9 and the default branch", which becomes case 9 and case 29. The comment at the top of the switch says each branch skips drawing when the composer allows it, and that no longer holds for the default. It should say the numbered cases do that, while the default only guards against an index the constructor should have refused. The old comment above `default` talks about Send and unknown indexes sharing one branch, so it is rewritten to describe the throw.

The exception messages use the index only, with plain string concatenation. I keep the existing exception types in plain Java: IllegalArgumentException for a bad constructor argument and IllegalStateException for reaching an impossible branch. Neither needs an import. I do not validate `arity`. Every constant passes 3, and the check is about which label gets drawn, not about how the function is invoked.

A test should pin down four things. First, constructing with 30, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, while 0 and 29 construct fine. Second, Send.index is 29 and invoking Send with a recording composer and flags 0 produces exactly one i0.Z0_2.b call with the label "Send" and trailing integers 196614, 0, 131038, matching what SendVoiceNote produces apart from the label. Third, flags 16 with E() true still leads to S() for Send. Fourth, a sweep over all thirty constants confirms that each index is unique and within range, so that a future constant outside the bound fails during class initialisation rather than on screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies thirty shared three-argument function objects, each held in a static field and each
  * drawing one text label for a Button or OutlinedButton receiver. An instance carries only the
- * index set at construction, and invoke switches on that index to pick the label text and the
- * styling arguments passed to i0.Z0_2.b. A caller hands in a receiver, a composer and a boxed
+ * index set at construction, which must lie from 0 to 29 and is rejected otherwise, and invoke
+ * switches on that index to pick the label text and the styling arguments passed to
+ * i0.Z0_2.b. A caller hands in a receiver, a composer and a boxed
  * integer of flags. The masked flags and composer.E() then choose between drawing the label and
  * calling composer.S(). Nothing in the class writes to index after construction, and every call
  * returns Unit.INSTANCE.
@@ -18,7 +19,7 @@
 public final class SlotContent extends Lambda implements Function3 {
     /**
      * Each constant owns a distinct index from 0 to 29, so each numbered case of invoke is reached
-     * by exactly one constant. Send's index 29 has no case of its own and lands in the default
+     * by exactly one constant, Send's index 29 included. No constant reaches the default
      * branch. The first constructor argument is 3 for every constant, matching the three
      * parameters of invoke. Declaration order does not follow index order, so find a constant's
      * label by its index, not by its position here.
@@ -58,18 +59,23 @@
     public static final SlotContent at_school = new SlotContent(3, 20);
     public static final SlotContent reset = new SlotContent(3, 11);
     /**
-     * Selects the branch in invoke and is never reassigned. Any value outside 0 to 28, including
-     * negatives or an index given to a new constant, falls through to the default branch and draws
-     * "Send". A new label therefore needs its own case ahead of the default.
+     * Selects the branch in invoke and is never reassigned. The constructor accepts only 0 to 29,
+     * the indexes that have a case of their own, so a value such as a negative or an index given
+     * to a new constant is refused instead of being drawn as some other label. A new label
+     * therefore needs its own case and a wider bound in the constructor.
      */
     public final int index;
 
     /**
      * arity is passed to kotlin.jvm.internal.Lambda as the function's parameter count; every
-     * constant here passes 3, the number of parameters invoke takes.
+     * constant here passes 3, the number of parameters invoke takes. An index outside 0 to 29
+     * throws IllegalArgumentException, because invoke has no label for it.
      */
     public SlotContent(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("SlotContent index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -82,7 +88,8 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedFlags) {
-        // Each branch skips drawing when the composer reports it can skip unchanged content.
+        // Each numbered case skips drawing when the composer reports it can skip unchanged
+        // content; the default only guards against an index the constructor should have refused.
         switch (index) {
             // Every case has the same shape: cast, pass the receiver to
             // Intrinsics.checkNotNullParameter under a name that differs between the Button and
@@ -322,7 +329,7 @@
                 int i9 = intValue10 & 81;
                 if ((i9 != 16 || !composer10.E())) {
                     // Leaves both the third and fourth slots at 0L and fills only c1.k_2.W, giving
-                    // 196614, 0, 131038; case 28 and the default use this pattern. Against case 0
+                    // 196614, 0, 131038; cases 28 and 29 use this pattern. Against case 0
                     // the first trailing integer is 3072 lower (199686 to 196614) and the third is
                     // 8 higher (131030 to 131038).
                     i0.Z0_2.b("Done", null, 0L, 0L, null, c1.k_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 196614, 0, 131038);
@@ -665,16 +672,13 @@
                 Intrinsics.checkNotNullParameter(Button12, "$this$Button");
                 int i27 = intValue29 & 81;
                 if ((i27 != 16 || !composer29.E())) {
-                    // Same pattern and trailing integers as case 9 and the default branch.
+                    // Same pattern and trailing integers as case 9 and case 29.
                     i0.Z0_2.b("Send Voice Note", null, 0L, 0L, null, c1.k_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 196614, 0, 131038);
                 } else {
                     composer29.S();
                 }
                 return Unit.INSTANCE;
-            // Reached by index 29 (Send) and by any index without a case, because there is no
-            // separate branch for unknown indexes. Giving 29 its own case would move Send's
-            // constant there.
-            default:
+            case 29:
                 a0.S_2 Button13 = (a0.S_2) receiver;
                 k0.p_2 composer30 = (k0.p_2) composerObject;
                 int intValue30 = ((Number) changedFlags).intValue();
@@ -686,8 +690,11 @@
                 } else {
                     composer30.S();
                 }
-                // Every branch returns, so control never leaves the switch without a result.
-                return Unit.INSTANCE;
+                return Unit.INSTANCE;
+            // Unreachable for any instance that passed the constructor's range check. It fails
+            // loudly rather than drawing a label that the button did not ask for.
+            default:
+                throw new IllegalStateException("No label for SlotContent index " + index);
         }
     }
 }
